The orders screen tests check too little of what a tab lists once paging, refreshing, an outage or a recreated activity is involved. Most of these checks compare a row count or a single order code, so a repeated, missing or misplaced order could pass unnoticed. The restore test looks at one tab only. Please check the complete listing, in order, in these situations. Also cover loading more after a refresh, a further page that fails, recovery after an outage, and a paid order moving from Unpaid to Processing. No existing check should be weakened.

The strongest check here is the one in eachTabListsTheOrdersOfTheStatusItStandsFor. It derives the expected codes from the user's own order data, filtered by orderStatusCode and sorted by orderTime with the newest first, and it compares the whole list for every tab. That rule lives inside one test body, though, so the other tests cannot reach it. They fall back on sizes and single codes, and those say much less about what the tab shows.

The paging test shows what this costs. It adds FX01 to FX25, waits for 26 codes and then checks that FX01 is the last one. If the sample delivered order is newer than the added ones, the first page holds that order and FX25 down to FX07, and the second page holds FX06 down to FX01. Suppose the tab showed FX07 twice and left out FX06. The size would still be 26 and the last code would still be FX01, so the present lines pass. Comparing with the full derived list fails at the first wrong position.

The same test stops as soon as the refresh has brought back 20 rows headed by FY01. That proves the first page was fetched again, but not that paging starts over with it. If the fragment kept its page position through the refresh, the next request to load more would ask for a page beyond the data. With FY01 there are 27 delivered orders, so loading more after the refresh has to end at 27 codes. In the faulty case the list would probably stay at 20, and the wait for 27 would never succeed.

My first step is therefore to lift the filter and sort rule out of the test body. statusOfTab becomes a property of the class, and expectedCodes returns the codes a tab should list for a user and a position. The rule itself stays as it is, including the null status that matches every order for the All tab. I prefer this to writing literal code lists into each test, because these tests change the order data while they run, and a literal list would have to be worked out again after every addOrder.

Walking through several tabs and waiting for each is also needed more than once, so waitForTabs does that over a progression of positions. The existing tab test passes 0..5 and keeps the same comparison and the same wait message. Taking an IntProgression rather than a range lets the restore test walk backwards as well.

I keep every size check and every single-code check that is there now. The sizes still do useful work as wait conditions, because they tell when a page has arrived, and they pin the page size independently of the helper. The full comparison follows as an assertEquals, which prints both lists when they differ. A waitFor on equality alone would end in a timeout without showing which order is wrong.

The failed refresh test ends at six rows after one outage of /api/queryOrders. I add the comparison of the codes, and then a second half: a new order FY01 goes into the data, the tab is refreshed again, and seven orders must appear. Without that half, a tab that keeps its rows but never accepts another refresh would still pass. I add the order after the failure rather than before it, so the existing check of six rows keeps its meaning.

A failure while loading more is a different path from a failed refresh, because rows of an earlier page are already present and must stay. The new test for it uses the 25 delivered orders plus FY01. After the failed request, the tab must still show exactly the first 20 expected codes. Then FY02 is added, a refresh must put it at the top, and loading more must reach 28 codes: 25 added in bulk, one sample order, FY01 and FY02.

The outage counter has a trap. The outage applies to the path and not to one tab, and the pager probably creates the neighbouring fragments too, whose first requests could use it up. In the failed refresh test that would go unnoticed, but here loading more would then succeed and the check for 20 rows would fail. So the new test first completes a refresh that brings in FY01 and only then sets the outage. That gives any earlier requests time to end, although it is not a strict guarantee.

I also considered asking for the failed page again directly, without a refresh in between. Whether that works depends on when the fragment advances its page position, and this still has to be checked in OrderFragment. Recovery through a refresh needs no such assumption, because a refresh begins at the first page anyway. I pin that down and leave the direct retry out, rather than write an expectation I cannot justify from the behaviour these tests already describe.

The restore test is weaker than its name, aRestoredOrdersScreenKeepsEachTabsOrders. It recreates the activity straight after setup() and then opens tab 5 only. The tab at position 5 has probably not been created at that point, so its fragment would be made anew and not restored. A fragment that lost its status across recreate() could pass. In the new version every tab is opened before the recreation, so each fragment has existed and has something to restore.

After recreate() the existing check on tab 5 comes first, still against the literal FI2405010006, and then tabs 4 down to 0 are compared with their expected codes. Going backwards starts from the tab that was open when the activity was destroyed. For example, if the Shipped tab at position 3 lost its status and listed everything, the present lines would never look at it, while the new loop would wait in vain for the shipped orders alone and fail under the message for tab 3.

One more gap concerns an order whose status changes while the screen is open. That is the ordinary result of paying, and it affects two tabs at once. The new test loads Processing and Unpaid, sets the status code of FI2406150001 from 5 to 2, and refreshes each tab. The order must leave Unpaid and appear in Processing. Besides the full comparison, I assert its absence and presence by code, so the test does not rest on the helper alone. It checks nothing about the status text of the row, since only the code is changed in the data.

Both paging tests need the same 25 delivered orders, so the loop that creates them moves into addDelivered, and the comment that explained the numbering by its format string now refers to that function. I call rest on the spinner before a pull that directly follows a refresh, so that the finishing animation probably cannot swallow the next gesture. Only the tests change. If one of the stricter checks fails, the cause is more likely in the orders screen than in the expectation, and it should be looked for there first.

@@ -60,6 +60,34 @@
         return order
     }
 
+    /** Adds 25 delivered orders, FX01 the oldest and FX25 the newest of them. */
+    private fun addDelivered(user: JSONObject) {
+        for (day in 1..25) {
+            addOrder(user, "FI2405200005", "FX%02d".format(day), "2023-01-%02d 10:00:00".format(day), 3)
+        }
+    }
+
+    // orderStatusCode per tab: null for All, then Unpaid 5, Processing 2, Shipped 1, Delivered 3,
+    // Canceled 4.
+    private val statusOfTab = listOf(null, 5, 2, 1, 3, 4)
+
+    /** The codes of all the user's orders that belong in a tab, the newest first. */
+    private fun expectedCodes(user: JSONObject, position: Int): List<String> {
+        // A null status matches every order, since null is always in listOf(null, code). Times
+        // written as yyyy-MM-dd HH:mm:ss sort as text in time order, so descending text puts the
+        // newest first.
+        return orders(user).filter { statusOfTab[position] in listOf(null, it.getIntValue("orderStatusCode")) }
+            .sortedByDescending { it.getString("orderTime") }.map { it.getString("orderCode") }
+    }
+
+    /** Opens the tabs one after the other and waits until each lists exactly its own orders. */
+    private fun waitForTabs(orders: OrderActivity, user: JSONObject, positions: IntProgression) {
+        for (position in positions) {
+            val tab = tab(orders, position)
+            waitFor("tab $position") { codes(tab) == expectedCodes(user, position) }
+        }
+    }
+
     @Test
     fun eachTabListsTheOrdersOfTheStatusItStandsFor() {
         val user = signIn()
@@ -68,18 +96,7 @@
         assertEquals(listOf("All", "Unpaid", "Processing", "Shipped", "Delivered", "Canceled"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(2, tabs.selectedTabPosition)
-        // orderStatusCode per tab: null for All, then Unpaid 5, Processing 2, Shipped 1, Delivered
-        // 3, Canceled 4.
-        val statusOfTab = listOf(null, 5, 2, 1, 3, 4)
-        for (position in 0..5) {
-            val tab = tab(orders, position)
-            // A null status matches every order, since null is always in listOf(null, code). Times
-            // written as yyyy-MM-dd HH:mm:ss sort as text in time order, so descending text puts
-            // the newest first.
-            val expected = orders(user).filter { statusOfTab[position] in listOf(null, it.getIntValue("orderStatusCode")) }
-                .sortedByDescending { it.getString("orderTime") }.map { it.getString("orderCode") }
-            waitFor("tab $position") { codes(tab) == expected }
-        }
+        waitForTabs(orders, user, 0..5)
         val processing = rows(list(tab(orders, 2)))[0]
         assertEquals("Processing", processing.findViewById<TextView>(R.id.tv_status).text.toString())
         assertEquals("SAR 209.00", processing.findViewById<TextView>(R.id.tv_money).text.toString())
@@ -132,29 +149,55 @@
     }
 
     @Test
+    fun aPaidOrderMovesFromUnpaidToProcessingOnRefresh() {
+        val user = signIn()
+        val orders = route<OrderActivity>("/mine/activity/order") { withInt("position", 2) }
+        val processing = tab(orders, 2)
+        waitFor("the processing orders") { codes(processing) == expectedCodes(user, 2) }
+        val unpaid = tab(orders, 1)
+        waitFor("the unpaid orders") { codes(unpaid) == expectedCodes(user, 1) }
+        assertTrue("FI2406150001" in codes(unpaid))
+
+        order(user, "FI2406150001")["orderStatusCode"] = 2
+        pull(spinner(unpaid))
+        waitFor("the unpaid orders without the paid one") { codes(unpaid) == expectedCodes(user, 1) }
+        assertFalse("FI2406150001" in codes(unpaid))
+
+        tab(orders, 2)
+        pull(spinner(processing))
+        waitFor("the processing orders with the paid one") { codes(processing) == expectedCodes(user, 2) }
+        assertTrue("FI2406150001" in codes(processing))
+    }
+
+    @Test
     fun moreOrdersLoadPageByPageAndARefreshStartsAgain() {
         val user = signIn()
-        for (day in 1..25) {
-            addOrder(user, "FI2405200005", "FX%02d".format(day), "2023-01-%02d 10:00:00".format(day), 3)
-        }
+        addDelivered(user)
         val tab = tab(route("/mine/activity/order") { withInt("position", 4) }, 4)
         waitFor("the first page") { codes(tab).size == 20 }
         pull(spinner(tab), more = true)
-        // %02d gives delivered orders FX01 to FX25, dated 2023-01-01 to 2023-01-25. The tab shows
+        // addDelivered gives orders FX01 to FX25, dated 2023-01-01 to 2023-01-25. The tab shows
         // 20 on the first page, then 26 after loading more: the 25 added orders plus one sample
         // delivered order, with the oldest, FX01, last.
         waitFor("the second page") { codes(tab).size == 26 }
         assertEquals("FX01", codes(tab).last())
+        assertEquals(expectedCodes(user, 4), codes(tab))
         addOrder(user, "FI2405200005", "FY01", "2024-07-01 10:00:00", 3)
         pull(spinner(tab))
         // FY01 is newer than every other order, so a refresh must restart at a first page of 20
         // headed by it.
         waitFor("the first page again") { codes(tab).size == 20 && codes(tab)[0] == "FY01" }
+        assertEquals(expectedCodes(user, 4).take(20), codes(tab))
+        rest(spinner(tab))
+        // The paging restarts too: the next page is the second one, not the one after it.
+        pull(spinner(tab), more = true)
+        waitFor("the second page again") { codes(tab).size == 27 }
+        assertEquals(expectedCodes(user, 4), codes(tab))
     }
 
     @Test
     fun aPageThatFailsStopsTheSpinner() {
-        signIn()
+        val user = signIn()
         val tab = tab(route("/mine/activity/order") { withInt("position", 0) }, 0)
         waitFor("the orders") { codes(tab).size == 6 }
         // One outage for /api/queryOrders; the wait ends when the counter is back at 0, after a
@@ -164,16 +207,55 @@
         waitFor("the failed page") { server.outages["/api/queryOrders"] == 0 }
         rest(spinner(tab))
         assertEquals(6, codes(tab).size)
+        assertEquals(expectedCodes(user, 0), codes(tab))
+        // The outage is over, so the next refresh brings what is new.
+        addOrder(user, "FI2405200005", "FY01", "2024-07-01 10:00:00", 3)
+        pull(spinner(tab))
+        waitFor("the orders after the outage") { codes(tab).size == 7 }
+        assertEquals(expectedCodes(user, 0), codes(tab))
+    }
+
+    @Test
+    fun aFurtherPageThatFailsKeepsTheRowsAndARefreshRecovers() {
+        val user = signIn()
+        addDelivered(user)
+        val tab = tab(route("/mine/activity/order") { withInt("position", 4) }, 4)
+        waitFor("the first page") { codes(tab).size == 20 }
+        // A refresh goes first, so that requests of the neighbouring tabs have time to end and do
+        // not use up the outage meant for this tab.
+        addOrder(user, "FI2405200005", "FY01", "2024-07-01 10:00:00", 3)
+        pull(spinner(tab))
+        waitFor("the refreshed page") { codes(tab).firstOrNull() == "FY01" }
+        rest(spinner(tab))
+
+        server.outages["/api/queryOrders"] = 1
+        pull(spinner(tab), more = true)
+        waitFor("the failed page") { server.outages["/api/queryOrders"] == 0 }
+        rest(spinner(tab))
+        assertEquals(expectedCodes(user, 4).take(20), codes(tab))
+
+        addOrder(user, "FI2405200005", "FY02", "2024-07-02 10:00:00", 3)
+        pull(spinner(tab))
+        waitFor("the first page after the outage") { codes(tab).firstOrNull() == "FY02" }
+        rest(spinner(tab))
+        pull(spinner(tab), more = true)
+        // 25 orders from addDelivered, the sample one, FY01 and FY02.
+        waitFor("the second page after the outage") { codes(tab).size == 28 }
+        assertEquals(expectedCodes(user, 4), codes(tab))
     }
 
     @Test
     fun aRestoredOrdersScreenKeepsEachTabsOrders() {
-        signIn()
-        // setup() takes the activity through create, start and resume; recreate() destroys and
-        // rebuilds it as after a configuration change, and tab 5 must still load its one order.
+        val user = signIn()
+        // setup() takes the activity through create, start and resume. Every tab is opened before
+        // the activity goes, so that each fragment has existed and is there to be restored.
         val controller = Robolectric.buildActivity(OrderActivity::class.java).setup()
+        waitForTabs(controller.get(), user, 0..5)
+        // recreate() destroys and rebuilds it as after a configuration change. Tab 5 must still
+        // load its one order, and the tabs before it the orders of their own status.
         controller.recreate()
         val tab = tab(controller.get(), 5)
         waitFor("the cancelled orders") { codes(tab) == listOf("FI2405010006") }
+        waitForTabs(controller.get(), user, 4 downTo 0)
     }
 }
